Swiping through profile photos gives the viewer no sign of what is happening. While a photo downloads, its page is simply blank. If the download fails, or the photo has no URL, the page stays blank for good, and the user cannot tell a slow photo from a broken one. Pages the pager has already dropped also keep their downloads running.

Each page should show that its photo is loading, and should show a clear "could not load" image when the photo fails or is missing. A page that leaves the pager should stop asking for its photo.

Today `instantiateItem` builds a bare `ImageView` and adds it straight to the container. It then calls `displayImage` with the URL, the view and the shared `mOptions`, and returns the view as the page key. The options only turn on memory and disk caching, EXIF handling and `RGB_565`. They set no image for failure and none for an empty URI, so the view keeps its empty state in both cases. No loading listener is passed either, so nothing on the page changes while the request is in flight. That is why the user sees a black or empty page, both during a slow load and after a load that never succeeds.

The failure case is the easy part. The universal image loader's `DisplayImageOptions.Builder` already has `showImageOnFail` and `showImageForEmptyUri`. Pointing both at the platform's `android.R.drawable.ic_menu_report_image` gives a recognisable broken-image icon without adding any resource to the app. Because `mOptions` is built once and shared by every page, this covers all positions. A photo model whose `photoUrl` is null or empty gets the icon too, instead of a blank page.

A progress indicator needs somewhere to live. The page is currently the `ImageView` itself, and an `ImageView` cannot hold children. So I wrap each page in a `FrameLayout` that holds the photo at full size and an indeterminate `ProgressBar` centred over it. The frame becomes the object returned from `instantiateItem` and the view added to the container. `isViewFromObject` compares by identity, so it keeps working unchanged: the returned object and the child the pager holds are the same frame. I considered the loader's placeholder option (`showImageOnLoading`) instead of a spinner. A static placeholder image does not read as "in progress", though, and it would need a drawable the project does not obviously have, so a real spinner is the better fit.

The spinner's visibility follows the loader through a `SimpleImageLoadingListener` passed to the four-argument `displayImage`. It shows on start and hides on complete, on failure and on cancel. The cancel case matters: without it, a cancelled task would leave a spinner running forever on its page. The listener holds the `ProgressBar` as a final local. That keeps it tied to its own page, with no lookup by position, which would break as pages are added and removed.

The remaining weakness is in `destroyItem`. Today it only removes the view, so a page swiped far away still has its download and decode in progress. Now it casts the object to the frame, takes its first child, which `instantiateItem` always adds first as the photo, and calls `cancelDisplayTask` on it before removing the frame. The loader then treats that task as unwanted instead of displaying into a detached view. A cancel event that still arrives only hides a spinner on a frame that is no longer attached, which is harmless. I rely on the child order rather than a tag, because both sides of that order are in this one class and the comment in `destroyItem` states it.

Two examples. Take a list with one photo whose URL is reachable but slow. Today position 0 shows an empty page until the bitmap arrives. With the new code it shows a centred spinner, and the spinner disappears when `onLoadingComplete` fires. Now take a photo whose `photoUrl` is null. Today the page stays empty forever. With the new code the loader shows the report-image icon for the empty URI and reports completion, so the spinner hides and the icon remains. A cached photo takes the same path as a fresh one. The loader reports start and completion back to back, so the spinner at most flickers.

Callers are unaffected. The photo viewer fragment still constructs the adapter with an activity and a list and sets it on its pager. The test only checks that the pager's adapter is an `ImageSwipePager`. The constructor signature, `getCount` and the null-list behaviour stay exactly as they are. The comment in `instantiateItem` about a null list and `notifyDataSetChanged` stays true and stays.

The file header talks about one `ImageView` per position doubling as the page key. That is no longer true, so I rewrite it to describe the frame, the spinner, the failure image and the cancellation on destroy. I also extend the options comment to mention the fallback image. The new imports are `Gravity`, `FrameLayout` and `ProgressBar` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the loader library the file already depends on.

A test should pin down the following. The object from `instantiateItem` is a `FrameLayout` whose first child is an `ImageView` and whose second is a `ProgressBar`. `isViewFromObject` accepts that frame. `destroyItem` removes the frame from the container. The listener should hide the spinner on each of complete, failure and cancel, which can be checked by invoking those callbacks directly.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager. getCount sizes it from the list, and instantiateItem creates one ImageView
- * per position, adds it to the container and starts an asynchronous load of that photo's URL.
- * destroyItem removes the view when the pager drops the page. The ImageView doubles as the page's
- * key object, which is why isViewFromObject compares by identity.
+ * Feeds a ViewPager. getCount sizes it from the list, and instantiateItem creates one page per
+ * position: a FrameLayout holding the photo's ImageView and a spinner shown while the photo loads.
+ * It adds the page to the container and starts an asynchronous load of that photo's URL; a failed
+ * or missing photo shows a broken-image icon. destroyItem cancels the page's pending load and
+ * removes it when the pager drops the page. The frame doubles as the page's key object, which is
+ * why isViewFromObject compares by identity.
  */
 package com.garrelix.aashiqui.adapters;
 
@@ -11,14 +13,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.garrelix.aashiqui.models.UserProfilePhotoModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,9 +50,12 @@
             mImageLoader.init(new ImageLoaderConfiguration.Builder(context).build());
         }
         // Options are built once and reused for every page. Memory and disk caching make
-        // revisiting a page cheap, and RGB_565 halves bitmap memory.
+        // revisiting a page cheap, and RGB_565 halves bitmap memory. A photo that fails to load,
+        // or has no URL, shows the platform's broken-image icon instead of an empty page.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -62,19 +72,52 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Each page is a frame holding the photo first and a centred spinner over it; the spinner
+        // stays until the loader reports the photo as shown, failed or cancelled.
+        FrameLayout page = new FrameLayout(mContext);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Only getCount returning zero keeps this line from running on a null list. A list changed
         // after construction needs notifyDataSetChanged.
-        mImageLoader.displayImage(mPhotoList.get(position).photoUrl, imageView, mOptions);
-        return imageView;
+        mImageLoader.displayImage(mPhotoList.get(position).photoUrl, imageView, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the ImageView instantiateItem returned for this position.
-        container.removeView((View) object);
+        // object is the frame instantiateItem returned for this position; its first child is the
+        // photo, whose pending load is cancelled so a dropped page is not loaded into.
+        ViewGroup page = (ViewGroup) object;
+        mImageLoader.cancelDisplayTask((ImageView) page.getChildAt(0));
+        container.removeView(page);
     }
 }
